A post row's tap listener keeps its two collaborators as untyped values and only works out what they are when the user taps. A kind that does not fit the holder and adapter passed with it is therefore accepted silently, and the screen looks fine until a tap crashes it. We want such a mismatch, including a kind that the generic constructor cannot serve, to be rejected as soon as the listener is created. Inside the class, each action should work with properly typed objects. Existing constructor signatures and the behaviour of correct taps must stay as they are.

The listener stores three things that only make sense together: `kind`, `context` and `extra`. The last two are declared as `Any`, and their meaning depends on which constructor ran. For the generic constructor `context` is the view holder and `extra` is the adapter. For the `MyPostsFragment` constructor `context` is the fragment, and for the `UserFeedFragment` constructor it is the adapter, with the holder moving to `extra` in both cases. The comments on the fields have to explain this because the types do not.

`onClick` then switches on `kind` and opens every branch with two unchecked assumptions written as casts. Nothing connects the number in a branch to the objects that a constructor stored, so the compiler cannot help if the two drift apart. The information exists at construction, where the holder and adapter are handed over, but it is thrown away there and guessed back later.

The practical cost is where a mistake shows up. Take a listener built through the generic constructor with `kind` 0 but with the holder and adapter of `FeedFragment`. Today the constructor stores all of it without complaint, and the row displays normally. The first tap reaches the branch for 0, the cast to `PostListFragment.PostAdapter.PostViewHolder` fails, and a `ClassCastException` comes out of `onClick`, far from the line that passed the wrong number.

A second input is worse because it can never work. With the generic constructor and `kind` 7, the tap falls into the `else` branch, which casts `context` to `UserFeedFragment.UserPostAdapter`. That constructor always puts a `RecyclerView.ViewHolder` in `context`, and one object cannot extend both the view holder class and an adapter class, so the cast always fails. The same reasoning covers `kind` 3, whose branch expects a `MyPostsFragment` in `context`. The generic constructor can therefore only ever serve 0, 1 and 2, yet its signature accepts any `Int`.

I want the decision made once, at construction, and kept in a form that carries its own types. A private sealed class `Action` with one subclass per behaviour does that: `LikeListPost`, `TogglePin`, `LikeUserPost`, `OpenOnMap` and `LoadPoints`. Each subclass holds exactly the two objects that its branch uses, under names that say what they are. The listener then needs only `item` and `action`, and the fields whose role depended on the constructor disappear.

The casts cannot vanish completely, because the generic constructor takes the base types `RecyclerView.ViewHolder` and `RecyclerView.Adapter<*>`, and callers rely on that signature. What I can do is move them into that constructor, next to the `kind` that justifies them. With the first example, `kind` 0 and a `FeedFragment` holder, the `ClassCastException` is now thrown while the listener is being created, so the stack trace leads straight to the caller with the wrong number. With `kind` 7, construction throws an `IllegalArgumentException` whose text is "Unsupported post action kind: 7".

The two typed constructors need no casts at all. `MyPostsFragment` and its holder go straight into `OpenOnMap`, and the `UserFeedFragment` adapter and holder go into `LoadPoints`. The numbers 3 and 4 existed only so that these constructors could reach the right branch, so they have no further use. Swapping the fragment and the holder in either place becomes a compile error instead of something found on a device.

I considered storing a lambda instead of an `Action`, built by each constructor and simply invoked by `onClick`. It would be shorter on paper, but it would move the request code and the map handover into the constructors and scatter five behaviours over three of them. Keeping `onClick` as the one place that shows what every tap does is worth more, and the existing branch bodies with their comments stay where a reader expects them. Separate listener classes per screen would be cleaner still, but the rows construct this class by name, so that would reach well beyond this one class.

Another option was an enum in place of the `Int`. That would document the values, but it would leave `context` and `extra` untyped, so the real weakness would remain, and it would change a parameter that callers already pass as a number. `PostListFragment` passes 0 and `FeedFragment` passes 1, each with its own holder and adapter, and both keep compiling and get the same action as now. `UserFeedFragment` uses the three-argument constructor, which also keeps its signature.

In `onClick` the `when` now tests the type of `action`. Because `action` is a private `val`, Kotlin smart-casts it inside each branch, so `action.holder` and `action.adapter` have their precise types and the code below them can stay untouched. I keep the local names `holder`, `adapter` and `fragment` for the same reason. There is deliberately no `else` branch: with a sealed class, a sixth action that someone forgets to handle is something the compiler can point out, whereas the present `else` would silently treat it as point loading.

The change that a caller can notice is the moment of failure, and for an unsupported kind also the exception type. A row with a wrong pairing that nobody ever taps survives today, and afterwards it fails as soon as its listener is created, probably while the row is being bound. I accept that, because such a row is broken in any case and an early failure is found the first time the screen opens in development. The user posts screen probably passes 2 with its own holder and adapter. It still has to be checked, along with any other use of the generic constructor, that no caller relies on a mismatch staying dormant.

Some details must not move. `OpenOnMap` must keep the holder rather than a position, because `bindingAdapterPosition` is read at tap time, and a value captured at construction could be stale after the list changes. The same holds for `LoadPoints`, which passes the current position to `loadGemPoints`. The comments that describe `context`, `extra` and the casts in `onClick` become false, so the header and the class documentation have to describe construction-time selection instead, and the generic constructor should state which kinds it accepts and how it fails.

Tests should pin down both sides of construction. Kinds 0, 1 and 2 with their matching holder and adapter should construct without an exception, and a tap should reach the same action as before. `kind` 0 with a `FeedFragment` pair should throw `ClassCastException` from the constructor, and kinds 3, 7 and -1 through the generic constructor should throw `IllegalArgumentException`. For the two typed constructors, a tap should still read the position from the holder at that moment, which a test can show by changing the holder's position between construction and click.

@@ -1,8 +1,8 @@
 /*
- * Routes a tap on a post row to one of five actions, chosen by kind: like a post, toggle a pin,
- * like another user's post, open one of the user's own posts on the map, or load points for a user
- * feed post. Each constructor decides which objects go into context and extra, and onClick casts
- * them back according to kind, so the kind and the stored objects must match. Network actions
+ * Routes a tap on a post row to one of five actions, chosen at construction: like a post, toggle a
+ * pin, like another user's post, open one of the user's own posts on the map, or load points for a
+ * user feed post. Each constructor stores the action together with the typed objects it works on,
+ * so a holder or adapter that does not fit is rejected there and not at the tap. Network actions
  * build a post service, send the request and leave the row update to the callback they enqueue.
  */
 package app.feed
@@ -24,52 +24,75 @@
 import com.pridatec.travel.ui.user.UserPostsFragment
 
 /**
- * Click listener shared by the post rows of several screens; [kind] selects the screen.
+ * Click listener shared by the post rows of several screens; the constructor selects the action.
  */
 class PostActionListener : View.OnClickListener {
+    private val item: PostItem
+    private val action: Action
+
+    /** What a tap does, with exactly the objects that the action works on. */
+    private sealed class Action {
+        class LikeListPost(
+            val holder: PostListFragment.PostAdapter.PostViewHolder,
+            val adapter: PostListFragment.PostAdapter
+        ) : Action()
+        class TogglePin(
+            val holder: FeedFragment.PostAdapter.PostViewHolder,
+            val adapter: FeedFragment.PostAdapter
+        ) : Action()
+        class LikeUserPost(
+            val holder: UserPostsFragment.PostAdapter.PostViewHolder,
+            val adapter: UserPostsFragment.PostAdapter
+        ) : Action()
+        class OpenOnMap(
+            val fragment: MyPostsFragment,
+            val holder: MyPostsFragment.PostAdapter.PostViewHolder
+        ) : Action()
+        class LoadPoints(
+            val adapter: UserFeedFragment.UserPostAdapter,
+            val holder: UserFeedFragment.UserPostAdapter.PostViewHolder
+        ) : Action()
+    }
+
     /**
-     * Set to 3 or 4 by the typed constructors and taken from the caller in the generic one; any
-     * value outside 0 to 3 runs the last branch.
+     * Accepts kind 0 (like a post), 1 (toggle a pin) and 2 (like another user's post). Any other
+     * kind throws IllegalArgumentException, and a holder or adapter that belongs to another screen
+     * than the kind throws ClassCastException.
      */
-    private val kind: Int
-    private val item: PostItem
-    /**
-     * Its role depends on the constructor: the view holder for the generic one, the fragment for
-     * kind 3, or the adapter for kind 4.
-     */
-    private val context: Any
-    /**
-     * Partner of context: the adapter for the generic constructor, or the view holder for kinds 3
-     * and 4.
-     */
-    private val extra: Any
-
     constructor(item: PostItem, holder: RecyclerView.ViewHolder, adapter: RecyclerView.Adapter<*>, kind: Int) {
-        this.kind = kind
         this.item = item
-        this.context = holder
-        this.extra = adapter
+        this.action = when (kind) {
+            0 -> Action.LikeListPost(
+                holder as PostListFragment.PostAdapter.PostViewHolder,
+                adapter as PostListFragment.PostAdapter
+            )
+            1 -> Action.TogglePin(
+                holder as FeedFragment.PostAdapter.PostViewHolder,
+                adapter as FeedFragment.PostAdapter
+            )
+            2 -> Action.LikeUserPost(
+                holder as UserPostsFragment.PostAdapter.PostViewHolder,
+                adapter as UserPostsFragment.PostAdapter
+            )
+            else -> throw IllegalArgumentException("Unsupported post action kind: $kind")
+        }
     }
 
     constructor(item: PostItem, holder: MyPostsFragment.PostAdapter.PostViewHolder, myPostsFragment: MyPostsFragment) {
-        this.kind = 3
-        this.context = myPostsFragment
-        this.extra = holder
         this.item = item
+        this.action = Action.OpenOnMap(myPostsFragment, holder)
     }
 
     constructor(item: PostItem, holder: UserFeedFragment.UserPostAdapter.PostViewHolder, adapter: UserFeedFragment.UserPostAdapter) {
-        this.kind = 4
-        this.context = adapter
         this.item = item
-        this.extra = holder
+        this.action = Action.LoadPoints(adapter, holder)
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val holder = context as PostListFragment.PostAdapter.PostViewHolder
-                val adapter = extra as PostListFragment.PostAdapter
+        when (action) {
+            is Action.LikeListPost -> {
+                val holder = action.holder
+                val adapter = action.adapter
                 // Only an unliked post sends a request, so the request always carries true, and a
                 // tap on a liked post is ignored. The button is disabled first, so it delivers no
                 // further clicks while it stays disabled.
@@ -82,9 +105,9 @@
                 }
                 return
             }
-            1 -> {
-                val holder = context as FeedFragment.PostAdapter.PostViewHolder
-                val adapter = extra as FeedFragment.PostAdapter
+            is Action.TogglePin -> {
+                val holder = action.holder
+                val adapter = action.adapter
                 // The pin request always flips the current state: a pinned post sends false, an
                 // unpinned one sends true.
                 val pinRequest = PinRequest(!item.isPin)
@@ -93,9 +116,9 @@
                     .enqueue(FeedPinCallback(item, holder, adapter))
                 return
             }
-            2 -> {
-                val holder = context as UserPostsFragment.PostAdapter.PostViewHolder
-                val adapter = extra as UserPostsFragment.PostAdapter
+            is Action.LikeUserPost -> {
+                val holder = action.holder
+                val adapter = action.adapter
                 if (!item.isLike) {
                     holder.likeButton.isEnabled = false
                     val likeRequest = LikeRequest(!item.isLike)
@@ -105,9 +128,9 @@
                 }
                 return
             }
-            3 -> {
-                val fragment = context as MyPostsFragment
-                val holder = extra as MyPostsFragment.PostAdapter.PostViewHolder
+            is Action.OpenOnMap -> {
+                val fragment = action.fragment
+                val holder = action.holder
                 fragment.botSlideViewModel
                 holder.bindingAdapterPosition
                 // The position is read at tap time, and the list is refilled from the fragment's
@@ -131,9 +154,9 @@
                 fragment.mapViewModel.countryLive.setValue("zoom")
                 return
             }
-            else -> {
-                val adapter = context as UserFeedFragment.UserPostAdapter
-                val holder = extra as UserFeedFragment.UserPostAdapter.PostViewHolder
+            is Action.LoadPoints -> {
+                val adapter = action.adapter
+                val holder = action.holder
                 // Passes 50, the post, the holder's current position and the holder itself to the
                 // adapter's point loader.
                 adapter.loadGemPoints(item, 50, holder.bindingAdapterPosition, holder)
